The deep-link handler only looks at the intent it was created with. If the auth redirect reaches an instance that is still alive, which can happen depending on the manifest launch mode, it comes in through onNewIntent and is silently dropped, so the login never completes. Several failure paths also leave the handler open as an empty screen: no launch intent, no data, and no package name. A relaunch from the recent tasks list would also replay an old redirect. Every redirect should be handled wherever it arrives, and the handler should always close itself afterwards.

All of the handler's work happens inside onCreate. It asks the package manager for the app's launch intent and reads the URI from getIntent().getData(). After the client id check on custom schemes, it writes LoginDataTimestamp and LoginData, points the launch intent at LaunchActivity if one is set, starts it, clears LaunchActivity and calls finishAndRemoveTask. No other lifecycle method is overridden.

The first gap is the lifecycle. A browser-based redirect handler is often declared singleTask or singleTop, and I still have to check the manifest for that. For an activity like that, a second incoming intent does not run onCreate again. It goes to onNewIntent, and the default implementation does nothing with it. Suppose the first redirect fails partway and the user retries, and the second redirect, say with a scheme like eos.abc123, reaches a live instance. Today nothing is stored: LoginData stays empty, and the app's launch activity is never brought forward. Meanwhile the SDK keeps checking whether LoginData is non-empty before it writes the keychain, and that check never passes.

The second gap is the failure paths. If getLaunchIntentForPackage returns null, the code logs and returns, and the comment says plainly that the activity is not finished. The branch for an intent without data also only logs. So does the branch where applicationIntent.getPackage() is null, and that one has already stored LoginData by then. In each case the handler stays on screen with no content and sits in the recent tasks list. Only the scheme mismatch and the success path call finishAndRemoveTask.

A leftover task in recents leads to a third problem. When a task is brought back from history, the system delivers the original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The handler would read the same URI a second time and store it again. LoginData would be overwritten with a redirect that was already used, and LoginDataTimestamp would get a fresh value, so the stale code would look new.

I want the fix to keep the forwarding logic in one place. I'll move everything after super.onCreate into a private method, HandleIncomingIntent, that takes the intent as a parameter, and change getIntent().getData() to read from that parameter. onCreate calls it with getIntent(). The new onNewIntent override calls super, then setIntent, so that getIntent() reports the intent that was actually handled, then calls the same method. The method keeps the same indentation as the old onCreate body, so the if (data != null) block and its scheme check, storing and launching stay as they are. Only the entry point changes. Following the file's conventions, parameters and methods use Pascal case (SavedInstanceState, ResetData) and locals use camel case.

For closing, I could add finishAndRemoveTask to each early return. That spreads the same call over five exits, and the next branch someone adds could easily miss it. Instead, both callers call finishAndRemoveTask once after HandleIncomingIntent returns, and I drop the two calls inside the body, the one on a scheme mismatch and the one after startActivity. The method then only decides what to store and launch, and closing the activity is the caller's job on every path. On the success path the order doesn't change: startActivity, then LaunchActivity is cleared, then the task is removed. finishAndRemoveTask just happens one call level higher.

For the history replay, I'll check the incoming intent's flags for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY at the top of HandleIncomingIntent. If the flag is set, I log a warning through the logger the file already uses and return before anything is stored. Clearing LoginData there would be wrong, because a real redirect might be waiting in it for the app to pick up. Ignoring the replay is enough. The check goes before the launch intent lookup because the result doesn't depend on it.

The comment on the missing launch intent has to lose its claim that the activity is not finished, since that is no longer true. The package-name branch gets a short comment saying that LoginData has already been stored by then. The app can probably still pick it up the next time it reaches the foreground, since the SDK reads LoginData whenever it is non-empty. The class comment at the top gets the same updates: the task is now always closed, onNewIntent is handled, and replays from history are ignored.

Some things callers will notice. On a failure the handler now closes instead of staying on screen. A redirect delivered to a live instance is now stored and forwarded. A relaunch from recents no longer touches LoginData or LoginDataTimestamp. The static fields, ResetData, the scheme comparison, the launch flags and every log message stay as they are, so the SDK's writes to ClientId and LaunchActivity and its reads of LoginData and LoginDataTimestamp behave the same.

Two examples. A fresh intent with URI eos.abc123://callback?code=x and ClientId "ABC123" gives the same result before and after: the scheme suffix "abc123" matches the lowercased client id, LoginData becomes the full URI string with the current epoch milliseconds, LaunchActivity is started and the task is removed. The same URI delivered through onNewIntent to a live singleTask instance does nothing today and LoginData stays "". With the change it goes through the same path and ends with LoginData set and the task removed. An intent with no data at all today logs "Incoming intent without data" and leaves an empty activity on screen. With the change it logs the same line and then closes.

Tests should cover four cases. A redirect delivered through onNewIntent sets LoginData and starts the launch intent. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves LoginData and LoginDataTimestamp unchanged. The no-data path and the no-launch-intent path both end with the activity finishing. A scheme mismatch still stores nothing and still finishes.

One edge case: after a successful launch, LaunchActivity is null. A later redirect through onNewIntent then takes the warning branch and starts the package's default launch activity. That matches what a fresh onCreate would do in the same state, so I'm leaving it alone.

@@ -1,8 +1,11 @@
 /*
  * Handles an incoming deep-link intent and hands it back to the app's own launch activity. It
  * checks a custom scheme against ClientId, then stores the URI string and its arrival time in
- * static fields. It then starts the app's launch intent, or the class named by LaunchActivity, and
- * closes its own task. The static fields are volatile so that code on other threads sees the new
+ * static fields. It then starts the app's launch intent, or the class named by LaunchActivity.
+ * Whatever the outcome, including failures, it closes its own task so that no empty screen is
+ * left behind. Deep links delivered to an instance that is still alive arrive through onNewIntent
+ * and are handled the same way as the one in onCreate, while a link replayed from the recent tasks
+ * list is ignored. The static fields are volatile so that code on other threads sees the new
  * values, ResetData clears the login pair, and LaunchActivity is used once and then set back to
  * null.
  */
@@ -35,10 +38,41 @@
 	{
 		super.onCreate(SavedInstanceState);
 
+		HandleIncomingIntent(getIntent());
+
+		// Whatever the outcome, this activity has nothing to show, so it always closes its own
+		// task instead of being left behind as an empty screen.
+		finishAndRemoveTask();
+	}
+
+	@Override
+	protected final void onNewIntent(Intent NewIntent)
+	{
+		super.onNewIntent(NewIntent);
+
+		// A redirect can also reach an instance that is still alive (for example when it is
+		// declared singleTask or singleTop), in which case onCreate does not run again.
+		setIntent(NewIntent);
+		HandleIncomingIntent(NewIntent);
+
+		finishAndRemoveTask();
+	}
+
+	private void HandleIncomingIntent(final Intent IncomingIntent)
+	{
+		// When the task is brought back from the recent tasks list, the system redelivers the
+		// original intent. Its URI was already handled, so storing it again would put a used
+		// redirect back into LoginData with a fresh timestamp.
+		if ((IncomingIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+		{
+			EOSLog.Get().GetEOSLogger().Warning("Ignoring intent relaunched from history");
+			return;
+		}
+
 		final PackageManager packageManager = getPackageManager();
 		final String packageName = getPackageName();
 		// If the package has no launch intent, there is nothing to return to, so the URI is not
-		// stored and the activity is not finished.
+		// stored.
 		final Intent applicationIntent = packageManager.getLaunchIntentForPackage(packageName);
 		if (applicationIntent == null)
 		{
@@ -46,7 +80,7 @@
 			return;
 		}
 
-		final Uri data = getIntent().getData();
+		final Uri data = IncomingIntent.getData();
 		if (data != null)
 		{
 			final String dataScheme = data.getScheme();
@@ -67,7 +101,6 @@
 				if (!scheme.equals(clientId))
 				{
 					EOSLog.Get().GetEOSLogger().Error("Data scheme does not match client id. Scheme: " + dataScheme + " - ClientId: " + clientId);
-					finishAndRemoveTask();
 					return;
 				}
 			}
@@ -80,6 +113,8 @@
 
 			// Re-activate the launcher
 			final String applicationPackageName = applicationIntent.getPackage();
+			// LoginData is already stored at this point, so the app can still pick it up the
+			// next time it comes to the foreground even though it is not launched from here.
 			if (applicationPackageName == null)
 			{
 				EOSLog.Get().GetEOSLogger().Error("Failed to get application package name");
@@ -107,8 +142,6 @@
 
 			// Clear the launch activity after use
 			EOSAuthHandlerActivity.LaunchActivity = null;
-
-			finishAndRemoveTask();
 		}
 		else
 		{
